Choosing several resources for one booking currently starts only from the action button. Holding a row does nothing special: lifting the finger counts as an ordinary tap and takes that single resource forward. Once several rows are checked, pressing back abandons the whole screen along with the selection. We want holding a row to start multiple selection with that row already checked, and back to leave multiple selection first and close the screen only on a further press. The action button, its labels, the selected count and the confirm button must always agree with the current mode, however it was entered or left.

The action button listener is the only thing that moves the list into or out of multi-select mode. It sets the label, flips canMultiSelect on the adapter, clears the selected flags on the way out, rebinds the rows and finally calls setHintText. All of that sits inside one lambda in onCreate, and the button itself is a local variable there. Nothing else in the activity can switch modes without repeating the whole sequence, so a second way in or out has nowhere to plug in.

The listener also decides which way to go by comparing the button's text with the "select multiple" string. That works while the button is the only switch, because the label and the mode change together in the same lambda. With a second entrance it becomes fragile: if something set canMultiSelect without touching the label, the next press would read the old label and turn on a mode that is already on. The adapter already holds the real state in canMultiSelect, and it is created with false, so I ask that property and let the label follow.

On the row side, onBindViewHolder installs only a click listener. In multi-select mode it is the closure built with the holder; otherwise it is itemClickListener. A clickable view with no long-click handling treats a hold and release as a click. So a user who holds a row, expecting the usual Android gesture for selecting several things, has that one item sent to confirmResourceSelection, which is what the header comment says a tap does in single-tap mode.

Take three items with nothing checked, and hold the second. Under the present lines the release reaches itemClickListener with that row, the label stays at "select multiple", and canMultiSelect stays false. Under the new lines the hold sets items[1].selected to true, canMultiSelect becomes true, the label becomes the cancel text, and setHintText runs with one checked item. The release does nothing more, because the long-click handler returns true and the framework then skips the click.

Back has the opposite problem. The activity has no handling of its own for it, so the press goes to the base class, which probably finishes the screen. With two rows checked, one back press therefore loses both choices and the screen. With the new override, the first press clears both flags, restores the "select multiple" label and rebinds; canMultiSelect is then false, so a second press goes on to super.onBackPressed() exactly as it does today. In single-select mode the first press already takes that route.

The centre of the design is one function that takes the wanted mode and brings everything into line with it: label, adapter property, flags, rows and confirm button. The action button passes the opposite of the current mode, the long press passes true and back passes false. I prefer this to calling actionButton.performClick() from the other two places, which would need less code but would toggle rather than set, and would play a click sound for a press nobody made on that button.

For the button to be reachable from that function it has to become a property. It joins the other lateinit views, and it is assigned at the same point in onCreate where the local variable is created now, before the adapter is built. Back and long presses can only arrive once the screen is up, so neither should meet an uninitialised view.

Order matters in the long-press handler. I set the row's selected flag before switching modes, because the switch rebinds the rows and refreshes the count. The other way round, setHintText would see the list before the held row was checked and would report one too few. Setting the flag on the item, rather than on the checkbox, also keeps the data as the source: the row only shows what its item says once it is bound again.

The handler looks up the row with getChildAdapterPosition, which can return NO_POSITION while the list has changed but has not been laid out again. Indexing with that value would crash, so in that case I return false and leave the mode alone. The window is small, but the view model can replace the list at any moment, and a hold lasts long enough for that to happen under the finger.

Long presses should count only in single-select mode, since their purpose is to leave it. In the multi-select branch of the bind I therefore clear the long-click listener and set isLongClickable to false. The second step is needed because setOnLongClickListener makes a view long-clickable even when it receives null, and accessibility services would then still announce a hold action that does nothing. In the other branch, installing itemLongClickListener makes the row long-clickable again, so a recycled holder ends up right in either direction.

The adapter gets the new listener the same way it gets itemClickListener: a nullable property that the activity fills in onCreate. I could call the activity directly from the adapter, but the adapter takes only a Context and knows nothing of its host, and I want to keep it so. The property defaults to null, so anything that builds the adapter without it keeps rows with no long-press behaviour.

Clearing the flags on leaving matters as much for back as for the button. The present comment explains why: hidden checkboxes must not keep a selection that a later confirm would send. That reasoning moves into the shared function along with the loop. The loop itself gets simpler, since it walks the items with an index only to write to the same item it already has in hand.

Nothing changes for other code. ResourceListingFragment opens the screen through getStartingIntent with a context and a booking spec id, and that stays as it is. The click closure still receives the holder it is built with. What remains to check is the toolbar: if the base class routes the up arrow through onBackPressed, the arrow will also leave multi-select first. I think that would be reasonable, but it should be a known effect rather than a surprise.

A test should hold the second of three rows and assert that only that item is selected, the label is the cancel text and the view model received no single-resource confirmation. It should then press back once and assert that no item is selected, the label is restored and the activity is not finishing, and press back again and assert that it is. A further case should enter by holding and leave with the action button, since that pair is where a label-driven switch could go wrong.

@@ -5,8 +5,10 @@
  * showResources and showError. The action button switches the list between single-tap mode, where
  * a tap sends one item to confirmResourceSelection, and multi-select mode, where checkboxes set
  * each item's selected flag and the confirm button sends every checked item to
- * selectResourcesForBooking. The items' selected flags and the adapter's canMultiSelect are the
- * shared state that setHintText reads to update the confirm button. The view model opens the
+ * selectResourcesForBooking. A long press on a row also starts multi-select mode, with that row
+ * checked, and back leaves multi-select mode before it leaves the screen. Every switch goes through
+ * setMultiSelectMode. The items' selected flags and the adapter's canMultiSelect are the shared
+ * state that setHintText reads to update the confirm button. The view model opens the
  * scheduler through confirmSelection or openBookingConfirmation.
  */
 package prilatia.net.optixapp.bookings.activity
@@ -56,6 +58,7 @@
     private lateinit var imageViewPagerCardView: CardView
     private lateinit var tabLayout: TabLayout
     private lateinit var titleTextView: TextView
+    private lateinit var actionButton: Button
 
     @Inject
     lateinit var userRepo: UserRepository
@@ -105,32 +108,16 @@
         imageViewPager = findViewById(R.id.mainImageView)
         tabLayout = findViewById(R.id.tabDots)
 
-        val actionButton: Button = findViewById(R.id.action_button)
+        actionButton = findViewById(R.id.action_button)
         actionButton.setOnClickListener {
-            // The button's current label stands for the mode: the "select multiple" label means
-            // multi-select is off, so this branch turns it on.
-            if (actionButton.text == getString(R.string.activityMultiResourceSelection_select_multiple)) {
-                actionButton.text = getString(R.string.activityMultiResourceSelection_cancel)
-                deskAdapter.canMultiSelect = true
-                deskAdapter.notifyDataSetChanged()
-            } else {
-                actionButton.text = getString(R.string.activityMultiResourceSelection_select_multiple)
-                deskAdapter.canMultiSelect = false
-                // Leaving multi-select clears every selected flag, so hidden checkboxes keep no
-                // selection that a later confirm would send.
-                for ((ind, item) in deskAdapter.items.withIndex()) {
-                    deskAdapter.items[ind].selected = false
-                }
-                deskAdapter.notifyDataSetChanged()
-            }
-            // Updates the selected count and shows the confirm button only while multi-select is
-            // on.
-            setHintText(deskAdapter.canMultiSelect)
+            // The adapter holds the current mode; the button's label only follows it.
+            setMultiSelectMode(!deskAdapter.canMultiSelect)
         }
 
         // Starts empty and in single-select mode. deskAdapter reads this same instance back from
         // the RecyclerView.
         val adapter = MultiResourceListAdapter(this, ArrayList(), false)
+        adapter.itemLongClickListener = View.OnLongClickListener { onItemViewLongClicked(it) }
         adapter.itemClickListener = View.OnClickListener { onItemViewClicked(it) }
         adapter.itemCheckedListener = CompoundButton.OnCheckedChangeListener { view, isChecked -> onItemViewChecked(view, isChecked) }
 
@@ -151,6 +138,17 @@
 
         // Detaches after the base class has torn down.
         viewModel.onViewDetached()
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves multi-select, so a selection in progress does not take the
+        // whole screen with it.
+        if (deskAdapter.canMultiSelect) {
+            setMultiSelectMode(false)
+            return
+        }
+
+        super.onBackPressed()
     }
 
     /**
@@ -256,6 +254,47 @@
         val position = recyclerView.getChildAdapterPosition(itemView)
         viewModel.confirmResourceSelection(deskAdapter.items[position])
         setHintText(deskAdapter.canMultiSelect)
+    }
+
+    /**
+     * Starts multi-select with the held row already checked. Returns true when the press was used,
+     * so that lifting the finger does not count as a tap as well.
+     */
+    private fun onItemViewLongClicked(itemView: View): Boolean {
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        // The list can be replaced while the row is held; the row then has no position until the
+        // next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Set before the switch, because the switch rebinds the rows and updates the count.
+        deskAdapter.items[position].selected = true
+        setMultiSelectMode(true)
+        return true
+    }
+
+    /**
+     * Brings the action button's label, the rows and the confirm button in line with the given
+     * mode. All mode changes go through here, so these parts cannot disagree.
+     */
+    private fun setMultiSelectMode(enabled: Boolean) {
+        val adapter = deskAdapter
+
+        if (enabled) {
+            actionButton.text = getString(R.string.activityMultiResourceSelection_cancel)
+        } else {
+            actionButton.text = getString(R.string.activityMultiResourceSelection_select_multiple)
+            // Leaving multi-select clears every selected flag, so hidden checkboxes keep no
+            // selection that a later confirm would send.
+            adapter.items.forEach { it.selected = false }
+        }
+
+        adapter.canMultiSelect = enabled
+        adapter.notifyDataSetChanged()
+
+        // Updates the selected count and shows the confirm button only while multi-select is on.
+        setHintText(enabled)
     }
 
     private fun onItemViewChecked(checkbox: View, checked: Boolean) {
@@ -340,6 +379,7 @@
     class MultiResourceListAdapter(context: Context, var items: List<AvailableResourceListItem> = listOf(), var canMultiSelect: Boolean) :
         RecyclerView.Adapter<MultiResourceListAdapter.Holder>() {
         var itemClickListener: View.OnClickListener? = null
+        var itemLongClickListener: View.OnLongClickListener? = null
         var itemCheckedListener: CompoundButton.OnCheckedChangeListener? = null
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -390,10 +430,15 @@
             // In multi-select mode a row tap goes to
             // MultiResourceSelectionActivityMultiResourceListAdapterOnBindViewHolderClosure2 built
             // with this holder. Otherwise it goes to the activity's itemClickListener.
+            // Long presses start multi-select, so rows take them only in single-select mode.
             if (canMultiSelect) {
                 holder.itemView.setOnClickListener(MultiResourceSelectionActivityMultiResourceListAdapterOnBindViewHolderClosure2(holder))
+                holder.itemView.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable, so this comes last.
+                holder.itemView.isLongClickable = false
             } else {
                 holder.itemView.setOnClickListener(itemClickListener)
+                holder.itemView.setOnLongClickListener(itemLongClickListener)
             }
 
             // Attached on every bind, so toggling the box updates the item at the holder's current
